The alert dialog does not cope with a missing or blank title. If the arguments bundle has no title, the dialog crashes while it is being created. If there are no arguments at all, the title bar shows the word "null" in bold. A blank title still leaves an empty title bar above the message.

The title should be optional. When it is missing or blank, the dialog should show only the message and its buttons, with no title bar. It should also not crash on platform themes that lack the built-in title view it restyles.

Today onCreate reads the title with `bundle.getString(ARGS_TITLE).toString()`. `getString` returns null when the key is absent, so a caller who supplies a message and a type but no title gets a NullPointerException before any view exists. The `.toString()` on a value that is already a String adds nothing, and it is the only thing that makes a missing title fatal. The other three reads tolerate absent keys, so the title is the odd one out.

onCreateView has two more weaknesses in the same area. It always builds the title as HTML by concatenating `title` into a bold font tag. When the fields keep their defaults because there were no arguments, that concatenation renders the literal text "null". A title of only spaces yields a title bar with nothing readable in it. Separately, it looks up the platform view with id "title" by name and calls `setScaleX`/`setScaleY` on it unconditionally. The neighbouring lookup of "titleDivider" is already null-checked, which shows these platform ids are not guaranteed. The "title" lookup has no such check, so a theme without that id crashes too.

For a missing or blank title, I want no title bar at all, not a placeholder string. With `STYLE_NORMAL` the dialog window has a title feature, so the clean way to drop it is to request `Window.FEATURE_NO_TITLE` on the dialog. Calling `setTitle` with an empty string would not do, because that still leaves the bar. I considered using a different DialogFragment style for titleless dialogs, but the style is chosen in onCreate from a theme resource. Splitting it would mean a second theme that would probably have to be kept in sync with `R.style.DialogAlert`. Requesting the feature keeps the existing theme and only changes the title area.

Ordering is the subtle part. A window feature can only be requested before the decor is installed, and `getDialog().findViewById` installs the decor as a side effect. So the decision about the title has to come first in onCreateView, ahead of every lookup on the dialog. I compute a `hasTitle` flag once: title non-null and non-blank after trimming. If it is false, I request no title. I then do the "title" view lookup, the HTML `setTitle` call and the scaling only when the flag is true, and I guard the scaling with a null check. The white background and the border drawable apply to the window regardless of title, so they stay outside the condition. The later "titleDivider" lookup is left as it is. Without a title layout it simply finds nothing, and its existing null check covers that.

In onCreate I drop the `.toString()` so an absent key leaves `title` null, and I add a short comment saying the title is optional. The class header tells callers to put ARGS_TITLE into the arguments. That stays true for callers who want a title, but it now needs a sentence saying the key may be left out or blank. The header is the only place a caller learns the contract, so it gets one. The import of `android.view.Window` is the only new dependency.

Nothing changes for callers who pass a non-blank title. They take the same path: lookup, bold HTML title, 1.3 scaling, border background. The button handlers, the result bundle keys and the type switch are untouched.

Concretely, take arguments with ARGS_MESSAGE "Call ended", ARGS_TYPE 1 and no ARGS_TITLE. The present lines throw in onCreate and the dialog never appears. With the new lines, `title` is null, `hasTitle` is false, and the dialog shows "Call ended" with a single "OK" button and no title bar. For a dialog shown with no arguments at all, the present lines show a bold "null" title over the yes/no buttons. The new lines show the yes/no buttons with no title bar. A title of "   " currently gives an empty bold bar and now gives none.

A test should pin down these three cases: absent key, no bundle, and whitespace-only title. In each, the dialog should be created without an exception and the window should have no title. A title such as "Warning" should still produce a title whose text is "Warning". If a theme without the platform "title" id is available, that case should be tested as well. It is probably easiest to check with a test theme, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Shows a modal alert whose title, message, button set and response tag come from its arguments
  * bundle, and reports the user's choice to a registered listener. Callers put ARGS_TITLE,
  * ARGS_MESSAGE, ARGS_TYPE and RESPONSE_TYPE into the arguments, call setOnFinishDialog, then show
- * the fragment. onCreate reads the arguments before onCreateView builds the view from them. Each
+ * the fragment. ARGS_TITLE may be left out or blank; the dialog then shows no title bar and only
+ * the message with its buttons.
+ * onCreate reads the arguments before onCreateView builds the view from them. Each
  * button click packs the fragment tag and a true or false result into a new Bundle, hands it to
  * the listener if one is set, and dismisses the dialog.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,7 +86,8 @@
         // Without arguments the fields keep their defaults: null strings and type 0, which shows
         // the yes/no layout.
         if (bundle != null) {
-            title = bundle.getString(ARGS_TITLE).toString();
+            // The title is optional; a missing key leaves it null instead of failing here.
+            title = bundle.getString(ARGS_TITLE);
             message = bundle.getString(ARGS_MESSAGE);
             type = bundle.getInt(ARGS_TYPE);
             responseType = bundle.getString(RESPONSE_TYPE);
@@ -96,18 +100,28 @@
 
         logHelper.d("title: " + title + ",  message: " + message);
 
-        // Looks up the platform's own title view by name, then scales it up by 1.3 in both
-        // directions below.
-        int dividerId = getResources().getIdentifier("title", "id", "android");
-        View divider = getDialog().findViewById(dividerId);
-
+        // A missing or blank title drops the title bar. The feature has to be requested before
+        // any view lookup on the dialog, because a lookup installs the window decor.
+        final boolean hasTitle = title != null && title.trim().length() > 0;
+        if (!hasTitle) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.rgb(255, 255, 255)));
-        // Sets the title as HTML so it is drawn bold and in the colour built from the white
-        // resource value.
-        getDialog().setTitle(Html.fromHtml("<b><font color='" + getResources().getColor(com.sb.sdk.R.color.white) + "'>" + title + "</font></b>"));
-        divider.setScaleX(1.3f);
-        divider.setScaleY(1.3f);
+        if (hasTitle) {
+            // Looks up the platform's own title view by name, then scales it up by 1.3 in both
+            // directions below. The view may not exist, so it is scaled only when found.
+            int dividerId = getResources().getIdentifier("title", "id", "android");
+            View divider = getDialog().findViewById(dividerId);
+
+            // Sets the title as HTML so it is drawn bold and in the colour built from the white
+            // resource value.
+            getDialog().setTitle(Html.fromHtml("<b><font color='" + getResources().getColor(com.sb.sdk.R.color.white) + "'>" + title + "</font></b>"));
+            if (divider != null) {
+                divider.setScaleX(1.3f);
+                divider.setScaleY(1.3f);
+            }
+        }
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.border);
 
 
